Motion detection in the GPS based manager uses one fixed speed for both directions: above 7 the vehicle is moving, at 7 or below it is standing. A vehicle creeping along at about that speed makes TCO_Motion_Detected flip with almost every fix. Whoever creates the manager should be able to choose a start speed and a lower stop speed, so that motion, once detected, persists until the vehicle has really slowed down. A motion state from before a long gap must not count. Unusable speed pairs should be rejected. Managers created as today must behave exactly as before.

The motion decision is a single comparison. If the speed of the location is greater than MOTION_DETECTED_SPEED, which is 7, TCO_Motion_Detected becomes true, otherwise it becomes false. Nothing about the previous fix enters into it, so the flag is purely a function of the latest speed, and that speed is a GPS value with its own jitter.

That is harmless at 50 and harmless at 0, but not close to the limit. Take three usable fixes with speeds 7.5, 6.8 and 7.2. The present lines give true, false and true, although the vehicle has most likely kept rolling the whole time. Whatever consumes the flag probably sees a stop and a new start that never happened. Moving the single limit up or down only shifts the speed at which this occurs; it does not remove it.

The usual cure is two limits: one that a standing vehicle has to exceed, and a lower one that a moving vehicle has to fall to. With a start speed of 7 and a stop speed of 3 the same three fixes give true, true and true. A following fix at exactly 3 gives false, because the stop comparison is strict as well, and a later fix at 5 stays false, since a standing vehicle needs more than 7 to count as moving again.

I want this as an option and not as new default behaviour. FmsManagerFactory and Cangine2FmsManager both create the manager with just the processing logic, and neither has asked for a different motion signal. So the existing constructor stays and passes 7 for both limits. With equal limits the previous state has no influence: whether the vehicle was moving or standing, the test is speed greater than 7, and 7 itself still counts as standing. The three example fixes therefore still give true, false and true there.

I considered smoothing the speed or waiting for several slow fixes before reporting a standstill. Both would need a history or a clock of their own, and both would delay a genuine stop by an amount that depends on how often fixes arrive. Two limits need only one bit of memory, and that bit already exists: TCO_Motion_Detected on the FmsData object that setLocation is about to overwrite. Reading it there also avoids a second copy of the state in the manager, which could drift away from the data, especially since Cangine2FmsManager hands its own current data to parse.

The bit has to be trusted with care, though. If no fix arrives for a long time, the old flag may still say moving when the next fix comes in. With a stop speed of 3, a first new fix at 5 would then be reported as motion purely because of something that was true much earlier. The class already has a notion of too old: the poor-accuracy branch resets the data when Time_Parsing is null or older than GPS_RESET_TIMEOUT, 59000. I use the same rule for the motion state, so after such a gap the vehicle is treated as standing and has to exceed the start speed again. That fix at 5 then gives false.

To keep the two uses of the rule from diverging, I move the condition into one small private method and let the poor-accuracy branch call it. The condition itself stays the same, including the null check coming first and the strict comparison, so that branch resets at the same moments as now.

Order matters in setLocation. Its first assignment refreshes Time_Parsing, and once that has happened every state looks fresh. The previous motion state therefore has to be read at the very top of the method, before the refresh, and the result kept in a local variable until the flag is written at the end. I read the flag through Boolean.TRUE.equals, so that an unset flag, should the field allow one, counts as standing instead of failing on unboxing.

The pair of limits can be nonsense. A stop speed above the start speed would turn the scheme upside down: with start 3 and stop 7, a steady 5 would alternate between moving and standing on every fix. A negative stop speed would probably mean that a detected motion never ends, as not even a speed of 0 would fall to it. The new constructor throws an IllegalArgumentException for both cases, and I phrase the check positively so that a NaN in either value fails it too. A stop speed of 0 is allowed, although it holds the motion until a fix reports exactly 0.

Two comments need adjusting along the way. The one on MOTION_DETECTED_SPEED presents 7 as the only limit, which is now true only for the default, and the one on GPS_RESET_TIMEOUT should say that it also bounds how long a motion state is carried forward. The accuracy limit of 20 is a separate concern and stays where it is.

Poor fixes in between need no special handling. Until the timeout they go past setLocation, so they do not touch the flag there, and the next usable fix builds on the last usable one. Once the timeout is exceeded the data is reset, and that reset presumably clears the motion flag as well; it is worth confirming, because the reset may refresh Time_Parsing and so make the data look current again.

Tests should pin down the default manager first: 7 gives standing, anything slightly above gives motion, regardless of the previous flag. Then, with 7 and 3, the sequence 7.5, 6.8, 7.2, 3, 5 should give true, true, true, false, false. A further case sets Time_Parsing back beyond the timeout on moving data and expects a fix at 5 to report standing, and the last ones check that reversed, negative and NaN limits are refused while equal limits are accepted.

@@ -22,18 +22,29 @@
 	
 	/**
 	 * Compared with the age of Time_Parsing. While accuracy stays poor, values are only reset once
-	 * they are older than this.
+	 * they are older than this. A motion state older than this is not carried over to a new fix
+	 * either.
 	 */
 	private static final int GPS_RESET_TIMEOUT = 59000;
 	/**
-	 * Only speeds strictly above this set TCO_Motion_Detected. A speed of exactly 7 counts as
-	 * standing.
+	 * Default speed for both the start and the end of motion. With this default only speeds
+	 * strictly above it set TCO_Motion_Detected, a speed of exactly 7 counts as standing.
 	 */
 	private static final double MOTION_DETECTED_SPEED = 7d;
 	/**
 	 * Fixes with accuracy up to and including 20 are used. Worse fixes never update the speed.
 	 */
 	private static final double MIN_REQUIRED_GPS_ACCURACY = 20d;
+
+	/**
+	 * A standing vehicle counts as moving once its speed is strictly above this.
+	 */
+	private final double motionStartSpeed;
+	/**
+	 * A moving vehicle counts as standing once its speed is at or below this. Never greater than
+	 * motionStartSpeed.
+	 */
+	private final double motionStopSpeed;
 
 	
 	/**
@@ -53,11 +64,33 @@
 		};
 		
 	/**
-	 * Creates a GpsBasedFmsManager.
+	 * Creates a GpsBasedFmsManager which uses the same default speed for the start and the end
+	 * of motion.
 	 * @param pProcessingLogic a reference to the mainprocessing logic
 	 */
 	public GpsBasedFmsManager(IMainProcessingLogic pProcessingLogic){
+		this(pProcessingLogic, MOTION_DETECTED_SPEED, MOTION_DETECTED_SPEED);
+	}
+
+	/**
+	 * Creates a GpsBasedFmsManager with separate speeds for the start and the end of motion.
+	 * A stop speed below the start speed keeps TCO_Motion_Detected stable while the vehicle
+	 * moves slowly. Both speeds use the unit of the location speed.
+	 * @param pProcessingLogic a reference to the mainprocessing logic
+	 * @param pMotionStartSpeed a standing vehicle has to be faster than this to count as moving
+	 * @param pMotionStopSpeed a moving vehicle counts as standing at this speed or below
+	 * @throws IllegalArgumentException if the stop speed is negative or above the start speed
+	 */
+	public GpsBasedFmsManager(IMainProcessingLogic pProcessingLogic, double pMotionStartSpeed, double pMotionStopSpeed){
 		super(pProcessingLogic);
+		// written as a positive check, so NaN is rejected as well
+		boolean validSpeeds = pMotionStopSpeed >= 0 && pMotionStopSpeed <= pMotionStartSpeed;
+		if (!validSpeeds) {
+			throw new IllegalArgumentException("Invalid motion speeds: start=" + pMotionStartSpeed
+				+ ", stop=" + pMotionStopSpeed);
+		}
+		this.motionStartSpeed = pMotionStartSpeed;
+		this.motionStopSpeed = pMotionStopSpeed;
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 			setLocation(pLocation, resultFmsData);
 		} else {
 			// only reset fmsdata after a period of bad accuracy
-			if (resultFmsData.Time_Parsing == null || DateUtilities.getDurationFromNowAsLong(resultFmsData.Time_Parsing) > GPS_RESET_TIMEOUT) {
+			if (isOlderThanResetTimeout(resultFmsData)) {
 				resetFmsData(resultFmsData);
 			}
 		}
@@ -127,6 +160,11 @@
 	 * @param pLocation the location data to set to Fms_Data
 	 */
 	private void setLocation(SerializableLocation pLocation, FmsData pWorkFmsData) {
+		
+		// Has to be read before Time_Parsing is refreshed, otherwise an outdated motion state
+		// would look current.
+		boolean wasInMotion = !isOlderThanResetTimeout(pWorkFmsData)
+			&& Boolean.TRUE.equals(pWorkFmsData.TCO_Motion_Detected);
 		
 		pWorkFmsData.Time_Parsing = DateUtilities.getActDateTime();
 		// The data is relabelled as GPS based, even when it was reused from
@@ -135,11 +173,30 @@
 		pWorkFmsData.setFMSVehicleSpeed(pLocation.speed);
 		pWorkFmsData.setValueTimeouted(false);
 
-		if (pLocation.speed > MOTION_DETECTED_SPEED) {
-			pWorkFmsData.TCO_Motion_Detected = true;
-		} else {
-			pWorkFmsData.TCO_Motion_Detected = false;
-		}
+		pWorkFmsData.TCO_Motion_Detected = isMotionAtSpeed(pLocation.speed, wasInMotion);
+	}
+
+	/**
+	 * Decides whether a speed counts as motion. Between stop and start speed the previous state
+	 * is kept.
+	 * @param pSpeed the current speed
+	 * @param pWasInMotion true if the vehicle was moving at the previous fix
+	 * @return true if the vehicle counts as moving
+	 */
+	private boolean isMotionAtSpeed(double pSpeed, boolean pWasInMotion) {
+		if (pWasInMotion) {
+			return pSpeed > motionStopSpeed;
+		}
+		return pSpeed > motionStartSpeed;
+	}
+
+	/**
+	 * @param pFmsData the data to check
+	 * @return true if the data was never parsed or is older than GPS_RESET_TIMEOUT
+	 */
+	private boolean isOlderThanResetTimeout(FmsData pFmsData) {
+		return pFmsData.Time_Parsing == null
+			|| DateUtilities.getDurationFromNowAsLong(pFmsData.Time_Parsing) > GPS_RESET_TIMEOUT;
 	}
 	
 	private void resetFmsData(FmsData pWorkFmsData) {
